The two error markers on server responses, ERROR and NO_ERROR, are declared as ordinary public static booleans. Any code in the process can reassign them. Everything that builds a response or checks whether one failed compares against these fields, so a single stray assignment would silently flip how every admin response is read. Successful replies could be treated as errors, or failures as successes.

The markers should be true constants that cannot be changed at runtime. The error state held by each response should also stay fixed once the response is created. Existing readers must keep compiling and keep seeing the same values.

ServerResponse carries an error marker along with an AdminMessage. Whether a response failed is decided by comparing isErrored() against the class-level markers ERROR and NO_ERROR. Both are declared `public static boolean`, with initial values true and false. Nothing in the declarations stops another class from assigning to them. They are public, so any code that holds the class can write `ServerResponse.ERROR = false;`.

Callers treat these fields as fixed values in two ways. ServerRequest builds its failure responses with `new ServerResponse(ServerResponse.ERROR)` and its successes with `new ServerResponse(ServerResponse.NO_ERROR)`. RemoteAdminServlet does the same in makeResponse. Server then reads the result back with `l_resp.isErrored() == ServerResponse.ERROR` and `l_response.isErrored() != ServerResponse.ERROR`. The value going in and the value it is compared against both come from the same mutable field. So the meaning of every response depends on no one ever touching that field.

Here is what one bad assignment does today. Suppose something sets ERROR to false while NO_ERROR stays false. A failed request then builds its response with false, and a successful one also builds with false. In Server, `isErrored() == ServerResponse.ERROR` becomes false == false, which is true, for both. Every response, including a good one, is treated as an error. The guard `isErrored() != ServerResponse.ERROR` becomes false for both, so the branch that returns the "statistics" pair is never taken. Now suppose ERROR is set to false and NO_ERROR to true. The markers are reversed, but a failed connection is still built with ERROR and compared against ERROR, so it is still reported as a failure, while a successful reply is still treated as a success. Neither case raises an exception. In the first case the admin layer simply gives wrong answers.

The cause is only the missing `final` modifier. The javadoc on these fields already says what they are: one "indicates that the response contains an error", the other "indicates that the response was successfully handled". Those are descriptions of constants, and the declarations should enforce that. With `public static final boolean ERROR = true;` and `public static final boolean NO_ERROR = false;`, an assignment from anywhere becomes a compile error and not a silent runtime change. The two examples above can no longer happen. The comparisons in Server always test against true, so a failed request gives isErrored() true, the comparison holds, and the error path runs. A successful request gives false, the inequality holds, and the statistics string is returned, exactly as today when nothing interferes.

I also considered dropping the markers and having callers pass literal true and false. The callers depend on these names, though, and they read better than bare booleans. Removing them would break every caller, and the problem is mutability, not the fields existing. A second option was to replace the pair with a small enum. That would change the constructor signature and isErrored's return type, which every caller compiles against, and it buys nothing that `final` does not already give. Keeping the names, types and values means every caller line compiles unchanged and sees the same true and false.

Making the fields final also turns them into compile-time constants, so the compiler inlines their values into the calling classes. That is harmless here. The values are true and false and will not change, and after this change nothing can reassign them. The only effect is that a caller compiled against these constants holds the literal value, which is what the callers meant all along.

The same reasoning applies to the per-instance flag m_error. The error state is meant to be fixed when the response is constructed, and nothing should change it afterwards. setAdminMessage replaces only m_message, and the other mutators work on the message, not the flag. Declaring `private final boolean m_error;` records this in the type system, so a later edit cannot quietly add a path that rewrites the flag of a response already handed out. That assumes m_error is assigned exactly once, in the constructor, which is what I expect from the class. The compiler will confirm it: if any other assignment exists, the final declaration will not compile, and that would itself be the kind of hidden mutation this change is meant to remove.

I am updating the javadoc on ERROR as well, so it states how the marker is meant to be used: passed to the constructor and compared against isErrored(), never assigned. That way the next reader sees the intent, not just the modifier. The comment on NO_ERROR still matches, since its meaning does not change.

There are few edge cases. Serialization is not involved, because writeMessage writes only the AdminMessage, and the flag is not part of what goes over the wire. The change therefore leaves the message format between servers untouched. The RCSVersion initializer sits between the constants and the instance fields, and static initialization order is unchanged: the constants are still initialized before any instance exists, as before. No caller assigns to ERROR, NO_ERROR or m_error, so nothing elsewhere in the program has to change.

A test should pin down the observable contract and not the modifier itself. A response built with ERROR reports isErrored() as true, and one built with NO_ERROR reports false. The two markers differ, and ERROR equals true. A reflection check that Modifier.isFinal holds for both static fields and for m_error would stop a future edit from quietly making them assignable again. It would also stop a future edit from moving the flag behind a setter, which would bring back the same class of bug.

@@ -95,15 +95,17 @@
 
 	/**
 	* Indicates that the response contains an error.
+	* This is a constant: pass it to the constructor or compare it with
+	* isErrored(), but never assign it.
 	*/
-	public static boolean ERROR = true;
+	public static final boolean ERROR = true;
 	/**
 	* Indicates that the response was successfully handled.
 	*/
-	public static boolean NO_ERROR = false;
+	public static final boolean NO_ERROR = false;
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/admin/ServerResponse.java,v 42.0 2003/12/05 01:58:26 jdoe Exp $");
 
-	private boolean m_error;
+	private final boolean m_error;
 	private AdminMessage m_message;
 }
